The only way to change the output format of a log entry today is to set the shared conversion pattern. That change then applies to every later call from every part of the program. A caller that wants one file written in a different format, for example with a timestamp, has to set the shared pattern, write, and restore the default. Meanwhile any other writer picks up the wrong format. Callers should be able to give a format for a single entry without touching the shared setting. Existing calls must keep producing exactly what they produce now.

Each recordLog call currently builds a fresh PatternLayout and hands it the static conversionPattern field. The static initializer sets that field to "%m%n" through setConversionPatternDefault. After that it changes only when someone calls setConversionPattern or setConversionPatternDefault. Nothing in the writing path lets a caller influence the layout except through that one shared field.

That is awkward for the file's own job. The class writes to a file chosen on every call. Different targets plausibly want different shapes of entry: a plain message for a result file, a timestamped line for a diagnostic file. The file changes per call, but the format cannot change per call without mutating global state. A caller that needs "%d %m%n" for one write has to do three things: call setConversionPattern, call recordLog, then call setConversionPatternDefault. If it forgets the last step, every later writer in the process inherits the timestamp. Even if it remembers, another thread can log in between and get the wrong pattern. The reset also clobbers any non-default pattern another component set on purpose.

I know one UI component that writes info-level results through the three-argument recordLog with a path it computes. It relies on whatever the shared pattern happens to be at that moment. That is exactly the kind of caller a stray setConversionPattern elsewhere would silently affect.

The wanted outcome is an overload of recordLog that takes a pattern as a fourth argument and applies it only to that call. The existing three-argument method keeps its signature and javadoc. It becomes a one-line delegation that passes null for the pattern, and null means "use the shared pattern". The two-argument method already delegates to the three-argument one with LogType.debug, so it reaches the same path unchanged. The body that currently sits under the three-argument signature moves, as is, under the four-argument signature. I do this by inserting the delegating body and the new javadoc and signature right after the existing three-argument declaration. The original javadoc stays attached to the method it describes.

I considered two alternatives the code itself suggests. The first is to save the old conversionPattern, set the new one, log, and restore it in the finally block. That still mutates shared state for the duration of the call, so a concurrent caller could read the temporary value. It also adds a restore step that has to survive the early return when the file cannot be created. The second is to make conversionPattern thread-local. That changes what setConversionPattern means for everyone and goes well beyond what is asked. A local variable resolved once at the top of the call is simpler. It never writes the static field and is obviously scoped to one entry.

The new resolution step goes right after the level default, where the method already normalises its other optional inputs. It mirrors the targetFile handling. If pattern is null or pattern.trim().isEmpty(), effectivePattern falls back to conversionPattern; otherwise it is the caller's pattern. Treating a whitespace-only pattern as "not given" matches how a blank targetFile is treated. A layout of only spaces would produce entries with no message at all, which is never useful. The shared field is read once into effectivePattern. If another thread calls setConversionPattern while this call is between resolution and writing, this entry still uses one consistent value. The single line that currently passes conversionPattern to patternLayout.setConversionPattern now passes effectivePattern. Nothing else in the write path changes: the file is created or reused, the stream is opened in append mode, the appender replaces all others on the root logger, and log is called with the message and level.

Ordering matters a little. The null or empty message check still returns first, so a call with a pattern but no message creates nothing, exactly as today. The pattern is resolved before the file is touched. That has no visible effect, but it keeps all defaulting in one place. A pattern is only used when the file could be created; on the early return the resolved value is simply discarded.

Take an example under the current lines. Some component calls setConversionPattern("%p %m%n"), then recordLog("abc", LogType.info, "E:/2.log"). Later, another component calls recordLog("xyz", LogType.info, "E:/3.log") without knowing about the first. The second file gets "INFO xyz" followed by a line break, because the shared pattern still carries the priority prefix.

Under the new lines, the first component instead calls recordLog("abc", LogType.info, "E:/2.log", "%p %m%n"). That file gets "INFO abc" and a line break. The shared field is never touched, so the second component's "xyz" lands in its file as "xyz" followed by a line break, as it would with the default "%m%n". The existing test sequence calls setConversionPattern("%m%n") and then the three-argument overload with LogType.error. It still passes null as the pattern through delegation, resolves to the shared "%m%n", and writes each message followed by a line break. Its output is identical.

Overload resolution needs a quick check. The two-, three- and four-argument versions differ in arity, so a call like recordLog("x", null, null) can only match the three-argument method. A call with a literal null as the fourth argument can only match the four-argument one. No existing call becomes ambiguous, and no existing name changes.

Comments need mending where they become false. The class header says setConversionPattern "affects every later call". That is now true only of calls that bring no pattern, so I extend the sentence to say the four-argument recordLog applies its pattern to that call alone. The comment inside setConversionPattern says every recordLog call builds its layout from the field. It now has to say that only calls without their own pattern do, and that a call passing its own pattern neither reads nor changes it. The comment in setConversionPatternDefault says each entry is the message plus a line break until the pattern is changed. It should add "unless the call passes its own pattern". The short comment over the layout setup gets a note that the rule is this call's pattern or the shared one.

I leave the shared-state design otherwise alone. setConversionPattern and setConversionPatternDefault keep their exact behaviour, and the default constant stays "%m%n". The root-logger appender swapping is untouched. It has its own oddities, such as the appender outliving the closed stream, but those are separate from the format and out of scope here.

A test should pin several things down. A four-argument call with "%p %m%n" writes the priority prefix. A following three-argument call to another file writes the bare message, which proves the shared field was not changed. Passing null, "" or "   " as the pattern behaves exactly like the three-argument call. A prior setConversionPattern is still honoured by three-argument calls after a four-argument call has used a different pattern. A null message with a pattern still creates no file.

@@ -5,7 +5,8 @@
  * opens the target file in append mode. It then makes a new WriterAppender over that stream the
  * only appender on the shared root logger, writes at the chosen level and closes the stream. The
  * conversion pattern is also shared static state, so setConversionPattern affects every later
- * call.
+ * call that does not bring its own pattern. The recordLog overload that takes a pattern applies it
+ * to that one call only and leaves the shared value untouched.
  */
 package com.huawei.enterprise.nmt.as.api.log;
 
@@ -116,6 +117,22 @@
      */
     public static void recordLog(String message, LogType level, String targetFile)
     {
+        // 使用共享的日志输出格式（由setConversionPattern设定）
+        recordLog(message, level, targetFile, null);
+    }
+    
+    /**
+     * 将指定的字符串信息按照本次指定的输出格式记录到指定的文件里。 如果指定的文件为空或"" 或 "   " 或 null，
+     * 则该字符串信息将被记入到默认的位置。
+     * 本次指定的格式只作用于这一次记录，不会改变由 {@link #setConversionPattern(String)} 设定的共享格式。
+     * 
+     * @param message 需要打印的日志信息
+     * @param level 日志级别，参数为空则默认为 日志级别：debug ，即 {@link LogType#debug}
+     * @param targetFile 日志文件的路径和文件名 (相对于运行环境的实际路径)
+     * @param pattern 本次记录使用的日志输出格式，参数为空或仅含空白时使用共享的日志输出格式
+     */
+    public static void recordLog(String message, LogType level, String targetFile, String pattern)
+    {
         // 若传入日志信息为空时
         if (null == message || message.isEmpty())
         {
@@ -135,6 +152,15 @@
         if (null == level)
         {
             level = LogType.debug;
+        }
+        
+        // 若未指定本次的日志输出格式，则使用共享的日志输出格式。
+        // The shared field is read once here, so a concurrent setConversionPattern cannot change
+        // the layout of this entry halfway, and this call never writes the shared field.
+        String effectivePattern = pattern;
+        if (null == effectivePattern || effectivePattern.trim().isEmpty())
+        {
+            effectivePattern = conversionPattern;
         }
         
         // 文件输出流
@@ -164,8 +190,8 @@
             
             // 创建日志模板布局，将根据该模板对日志信息进行编排
             patternLayout = new PatternLayout();
-            // 设置日志模板规则
-            patternLayout.setConversionPattern(conversionPattern);
+            // 设置日志模板规则（本次指定的格式或共享格式）
+            patternLayout.setConversionPattern(effectivePattern);
             // 将编排好的日志信息及格式输出到指定的文件
             writerAppender = new WriterAppender(patternLayout, fileOutput);
             // 移除所有旧的输出配置
@@ -251,8 +277,9 @@
      */
     public static void setConversionPattern(String pattern)
     {
-        // Each recordLog call builds a new PatternLayout from this field, so the value applies
-        // from the next call onward for all callers.
+        // Each recordLog call that brings no pattern of its own builds a new PatternLayout from
+        // this field, so the value applies from the next such call onward for all callers. A call
+        // that passes its own pattern neither reads nor changes this field.
         conversionPattern = pattern;
     }
 
@@ -262,7 +289,7 @@
     public static void setConversionPatternDefault()
     {
         // The static initializer also runs this, so until it is changed each entry is the message
-        // followed by a line break.
+        // followed by a line break, unless the call passes its own pattern.
         conversionPattern = DEFAULT_CONVERSION_PATTERN;
     }
 }
